The buy-ticket dialog's view-filling code repeats itself. Each label builds its text the same way: look up a format string, then format it. The sale price and the original price go through the same formatting step twice. The original price and its label are shown or hidden together, but that pairing is spelled out separately in each branch. The fill method also takes a parameter that shadows the ticket field, and onCreate mixes window styling with binding.

The dialog should show exactly what it shows today, but each rule should be stated once, so that changing the price format or the discount display means touching one spot.

Today `initDialogView` does almost all of its work through one repeated shape: `String.format(context.getString(R.string.something), value)`. It appears for `ticket_count`, `area` and `in_date`, and twice more for `coast`. The two `coast` calls are not just similar, they are the same rule. A price is turned into text with `String.valueOf` and dropped into the `coast` format. The rule lives once for `tvPrice` and again inside the discount branch for `tvSrcPrice`. If someone decides prices should show two decimals, they have to find both copies and keep them in step.

The discount block has a second kind of repetition. `tvSrcPrice` and `originalTV` always share one visibility. The `if` branch sets both to `VISIBLE` and the `else` branch sets both to `GONE`, so the pairing is written twice. The real decision is one boolean: is `getSrc_price()` greater than `getSale_price()`? The visibility of the pair follows from it. Only the text and the strike-through are specific to the shown case.

There is also a readability snag. `initDialogView` takes a parameter named `mWaterTicket`, which shadows the field of the same name. The only call passes that very field. So the parameter adds nothing, and the `m` prefix makes a local look like a member. I want the method to read the field directly and take no argument. It is private, so nothing outside the class depends on its signature.

`onCreate` interleaves two concerns. One is window styling: the transparent background, centered gravity and cancel-on-touch-outside. The other is the content lifecycle: request the feature, set content, bind, fill. The ordering comments only concern the second group. Moving the window styling into its own private method makes the remaining lines of `onCreate` exactly the sequence whose order matters. That sequence is `requestWindowFeature`, `setContentView`, `ButterKnife.bind`, then filling. Those two ordering comments stay where they are.

I plan a handful of small private helpers. `formatString` takes a context, a resource id and varargs, and returns `String.format(context.getString(resId), args)`. That is literally the existing expression, so the output for the three labels cannot drift. `formatPrice` wraps `formatString` with `R.string.coast` and `String.valueOf(price)`. `bindSrcPrice` takes the two prices, computes the discount boolean once, and applies it to both views through a `setVisible(boolean, View...)` helper. Then, only in the discounted case, it sets the struck-through text. `setTextOrGone` captures the give-info rule: hide the view when `StringUtils.isEmpty` says the text is empty, otherwise set the text.

I considered `Context.getString(int, Object...)` instead of a format helper, since it exists on the platform. The file does not use that overload today, though, and I want the formatting call to stay exactly `String.format` on the looked-up string. The helper keeps that expression in one place without changing which API does the work.

Some details must not change. The give-info case today only hides the view when the text is empty; when it is not empty, it sets the text and never touches visibility. `setTextOrGone` must do the same and must not add an explicit `VISIBLE`. Otherwise a layout that starts the view as `GONE` would behave differently.

The discount path today sets visibility before text and flags. I keep that order: `setVisible` runs first, then the text and `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. I keep `setFlags` rather than a bitwise OR with the existing flags. Switching would change how the paint renders, and that is not what this change is about.

There is a type question for prices. The existing comment says prices go through `String.valueOf(double)`, so `getSale_price()` and `getSrc_price()` are double. `formatPrice` and `bindSrcPrice` take `double`, so `String.valueOf` picks the same overload and produces the same text. That comment moves onto `formatPrice`, where the rule now lives. The "Example: a src of 15.0…" comment moves onto `bindSrcPrice`. `getGive_info()` is passed to `StringUtils.isEmpty` and to `setText` today, so it is probably a `String`. The helper takes a `String`, which keeps both calls as they are.

Two examples show the output is unchanged. Take a ticket with sale price 12.0 and source price 15.0. Today `tvPrice` gets the `coast` format filled with "12.0". Since 15.0 > 12.0, both `tvSrcPrice` and `originalTV` become `VISIBLE`, and `tvSrcPrice` gets "15.0" in the `coast` format with strike-through. Under the new lines, `formatPrice(context, 12.0)` yields the same string for `tvPrice`. `bindSrcPrice(context, 15.0, 12.0)` computes `true`, makes both views visible, then sets the same "15.0" text and flag.

Now take source 12.0 and sale 12.0. The strict `>` is false both before and after, so both views go `GONE` and no text is set on `tvSrcPrice`.

The null guard at the top of `initDialogView` stays as it is and now reads the field directly. A dialog built with the one-argument or theme constructor still has a null `mWaterTicket`, so it still dismisses before any view is touched. The existing comment on the field still holds.

The Glide call and the `getProduct_info()`/`getRegion_info()` dereferences keep their current behavior and their warning comment. `tvWaterTicketDesc` and `tvRemark` still get `getName()` and `getRemark()` unchanged. Callers construct the dialog with `(context, waterTicket)` and chain `setOnInteractionListener`. Neither the constructors nor the listener interface change, and the click handlers that the ButterKnife binding calls keep their names and signatures.

A test, probably an instrumented or Robolectric one, should pin down the observable rules. A discounted ticket shows both price views, with the struck-through source text in the `coast` format. A non-discounted or equal-price ticket hides both. An empty give-info hides `tvGive`, while a non-empty one sets the text and leaves visibility alone. A dialog without a ticket dismisses on create. Those cases cover every branch the helpers now own.

@@ -106,6 +106,14 @@
         // stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_buy_ticket);
+        setupWindow();
+        // Binding needs the inflated layout, and initDialogView needs the bound fields, so these
+        // three steps must keep this order.
+        ButterKnife.bind(this);
+        initDialogView();
+    }
+
+    private void setupWindow() {
         Window window = getWindow();
         // 设置窗口背景透明
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -113,10 +121,6 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         setCanceledOnTouchOutside(true);
-        // Binding needs the inflated layout, and initDialogView needs the bound fields, so these
-        // three steps must keep this order.
-        ButterKnife.bind(this);
-        initDialogView(mWaterTicket);
     }
 
     @OnClick(R.id.imgClose)
@@ -133,7 +137,7 @@
         }
     }
 
-    private void initDialogView(WaterTicket mWaterTicket) {
+    private void initDialogView() {
         Context context = getContext();
         // This guard runs before any view is touched; returning early leaves the views at their
         // layout defaults while the dialog closes.
@@ -145,28 +149,49 @@
         // without checks.
         Glide.with(imgWaterLogo).load(mWaterTicket.getProduct_info().getImg()).apply(new RequestOptions().centerCrop()).into(imgWaterLogo);
         tvWaterTicketDesc.setText(mWaterTicket.getName());
-        tvWaterTicketAvailable.setText(String.format(context.getString(R.string.ticket_count), mWaterTicket.getProduct_num()));
-        tvAvailableArea.setText(String.format(context.getString(R.string.area), mWaterTicket.getRegion_info().getCity()));
-        tvInDate.setText(String.format(context.getString(R.string.in_date), mWaterTicket.getExpire()));
-        if (StringUtils.isEmpty(mWaterTicket.getGive_info())) {
-            tvGive.setVisibility(View.GONE);
-        } else {
-            tvGive.setText(mWaterTicket.getGive_info());
-        }
-        // Prices go through String.valueOf(double), so 9.9 shows as "9.9" and 12 shows as "12.0"
-        // inside the coast format.
-        tvPrice.setText(String.format(context.getString(R.string.coast), String.valueOf(mWaterTicket.getSale_price())));
-        // Example: a src of 15.0 and a sale of 12.0 show "15.0" struck through, along with its
-        // label. An equal or lower src hides both.
-        if (mWaterTicket.getSrc_price() > mWaterTicket.getSale_price()) {
-            tvSrcPrice.setVisibility(View.VISIBLE);
-            originalTV.setVisibility(View.VISIBLE);
-            tvSrcPrice.setText(String.format(context.getString(R.string.coast), String.valueOf(mWaterTicket.getSrc_price())));
-            tvSrcPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            tvSrcPrice.setVisibility(View.GONE);
-            originalTV.setVisibility(View.GONE);
-        }
+        tvWaterTicketAvailable.setText(formatString(context, R.string.ticket_count, mWaterTicket.getProduct_num()));
+        tvAvailableArea.setText(formatString(context, R.string.area, mWaterTicket.getRegion_info().getCity()));
+        tvInDate.setText(formatString(context, R.string.in_date, mWaterTicket.getExpire()));
+        setTextOrGone(tvGive, mWaterTicket.getGive_info());
+        tvPrice.setText(formatPrice(context, mWaterTicket.getSale_price()));
+        bindSrcPrice(context, mWaterTicket.getSrc_price(), mWaterTicket.getSale_price());
         tvRemark.setText(mWaterTicket.getRemark());
     }
+
+    private static String formatString(Context context, int resId, Object... args) {
+        return String.format(context.getString(resId), args);
+    }
+
+    // Prices go through String.valueOf(double), so 9.9 shows as "9.9" and 12 shows as "12.0"
+    // inside the coast format.
+    private static String formatPrice(Context context, double price) {
+        return formatString(context, R.string.coast, String.valueOf(price));
+    }
+
+    // Example: a src of 15.0 and a sale of 12.0 show "15.0" struck through, along with its
+    // label. An equal or lower src hides both.
+    private void bindSrcPrice(Context context, double srcPrice, double salePrice) {
+        boolean discounted = srcPrice > salePrice;
+        setVisible(discounted, tvSrcPrice, originalTV);
+        if (discounted) {
+            tvSrcPrice.setText(formatPrice(context, srcPrice));
+            tvSrcPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    // An empty text hides the view; otherwise only the text is set and visibility is left alone.
+    private static void setTextOrGone(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
